Before its details are cached, an ordinary red envelope bubble shows the blessing the sender typed. If there is none, it shows the stock congratulations text. A condolence envelope bubble in the same state shows no blessing at all, even when the message carries one, so the sender's words of sympathy are lost until the envelope has been tapped and fetched. Condolence bubbles should show the message's blessing while no cached details exist, just as ordinary ones do. When the message has no blessing, a condolence bubble should not fall back to the congratulations text, which would be out of place there.

Both red envelope drawers bind a placeholder PaperDetailBean when the draw-time cache read finds no row for the envelope and the current user. In onDrawRedEnvelopes the placeholder gets status 1 and a benison. That benison is the message's getBlessing() when it is non-empty, and the congratulations_on_fortune string otherwise. In onDrawCondolenceRedEnvelopes the placeholder gets only status 1. Its own comment admits that any blessing text comes from whatever the layout shows for an unset field. The RedEnvelopesBean passed to the condolence drawer carries the same blessing accessor, but the drawer never reads it. That is the gap.

The two placeholders are built the same way and differ only in the fallback. I want one private static builder that both drawers call. It takes the RedEnvelopesBean and a default blessing, and returns a bean with status 1. It sets benison to the message's blessing when TextUtils.isEmpty says that blessing is present. Otherwise it uses the default, or it leaves benison alone when the default is null. The ordinary drawer passes the congratulations_on_fortune string, and the condolence drawer passes null.

I could copy the ternary from the ordinary drawer into the condolence one and be done. But then the rule "message blessing first" would live in two places that can drift apart, and the condolence copy needs a different empty case anyway. A shared builder with an explicit fallback argument states that difference in one spot.

There is one subtlety. I do not want the condolence path to assign null to benison when the message has no blessing. Assigning null would be an unconditional write over whatever the PaperDetailBean constructor leaves in that field. Today the condolence placeholder never touches the field. So the builder writes benison only when it has a non-empty blessing or a non-null default, and the empty-blessing condolence case keeps exactly today's output. For the ordinary drawer nothing changes: an empty or null blessing still yields the congratulations string, and a non-empty one is still used as-is. The string is still looked up only in the no-cache branch, because the call sits inside the else.

Here are two examples. Say a condolence message carries the blessing "Rest in peace" and nothing is cached yet. Today the bubble binds status 1 with benison untouched, so no blessing shows. After the change it binds status 1 with benison "Rest in peace". Now say a condolence message has an empty blessing. Today and afterwards alike it binds status 1 with benison untouched. It does not get the congratulations text that an ordinary envelope with an empty blessing gets.

The placeholder's status stays 1, so the bubble still looks unopened until the real details arrive. A cached row still wins in both drawers. The placeholder only matters before the first tap, or when the cache holds nothing for this user. Once the tap's fetch succeeds, the network bean replaces the placeholder as before. Nothing is written to the cache for a placeholder, and that also stays as it is. The builder runs inside the BackgroundTasks runnable on the UI thread, just like the inline construction it replaces, so threading does not change.

The comments in both drawers have to be rewritten, because the condolence one would otherwise keep claiming the placeholder carries only status 1. The ordinary one should point at the shared rule. I also give the condolence drawer a short doc comment above the existing todo marker. It says that this drawer shares the ordinary flow but uses no stock fallback for the blessing. Callers pass the same arguments as before, and no signature changes.

A test should pin down three cases with no cached row. First, a condolence envelope with a non-empty blessing binds that blessing. Second, a condolence envelope with an empty or null blessing leaves benison as a freshly constructed PaperDetailBean has it. Third, an ordinary envelope still binds its blessing when present and the congratulations_on_fortune string when absent. Each case also checks that status is 1.

@@ -298,10 +298,8 @@
                         if (paperDetailBeanById != null) {
                             binding.setVariable(BR.item, paperDetailBeanById);
                         } else {
-                            PaperDetailBean paperDetailBean1 = new PaperDetailBean();
-                            paperDetailBean1.status = 1;
-                            paperDetailBean1.benison = TextUtils.isEmpty(redEnvelopesBean.getBlessing()) ? StringUtils.getString(com.tencent.qcloud.tim.uikit.R.string.congratulations_on_fortune) : redEnvelopesBean.getBlessing();
-                            binding.setVariable(BR.item, paperDetailBean1);
+                            binding.setVariable(BR.item, newPlaceholderDetail(redEnvelopesBean,
+                                    StringUtils.getString(com.tencent.qcloud.tim.uikit.R.string.congratulations_on_fortune)));
                         }
                         binding.executePendingBindings();
                     }
@@ -314,6 +312,11 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Builds a condolence red envelope bubble with the same cache, tap and popup flow as
+     * onDrawRedEnvelopes. Before any details are cached, the placeholder shows the message's
+     * blessing, but unlike ordinary envelopes it has no stock text to fall back on.
+     */
     //todo 吊唁红包
     public static void onDrawCondolenceRedEnvelopes(ICustomMessageViewGroup viewGroup, MessageInfo msgInfo, RedEnvelopesBean redEnvelopesBean) {
         ItemChatCondolenceRedEnvelopesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(Utils.getApp()), R.layout.item_chat_condolence_red_envelopes, null, false);
@@ -465,11 +468,11 @@
                         if (paperDetailBeanById != null) {
                             binding.setVariable(BR.item, paperDetailBeanById);
                         } else {
-                            // The placeholder carries only status 1, so any blessing text comes
-                            // from whatever the layout shows for an unset field.
-                            PaperDetailBean paperDetailBean1 = new PaperDetailBean();
-                            paperDetailBean1.status = 1;
-                            binding.setVariable(BR.item, paperDetailBean1);
+                            // The placeholder carries status 1 and the message's blessing. With no
+                            // blessing on the message the field stays unset, so the layout shows
+                            // whatever it shows for an unset field; the congratulations text of
+                            // ordinary envelopes is not used here.
+                            binding.setVariable(BR.item, newPlaceholderDetail(redEnvelopesBean, null));
                         }
                         binding.executePendingBindings();
                     }
@@ -479,6 +482,22 @@
 
         // Runs before the cache read posts back, so the item is still unset at this point.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Builds the item bound while no cached PaperDetailBean exists for an envelope: status 1 and
+     * the blessing carried by the message. When that blessing is empty or null, defaultBlessing is
+     * used instead; a null defaultBlessing leaves benison as the new bean has it.
+     */
+    private static PaperDetailBean newPlaceholderDetail(RedEnvelopesBean redEnvelopesBean, String defaultBlessing) {
+        PaperDetailBean placeholder = new PaperDetailBean();
+        placeholder.status = 1;
+        if (!TextUtils.isEmpty(redEnvelopesBean.getBlessing())) {
+            placeholder.benison = redEnvelopesBean.getBlessing();
+        } else if (defaultBlessing != null) {
+            placeholder.benison = defaultBlessing;
+        }
+        return placeholder;
     }
 
     /**
